Tapping the send button several times before the server answers posts the same comment several times, because nothing stops a new request while one is still pending. The button should ignore taps until the current comment post succeeds or fails.

Today sendComment trims the input, checks that it is non-empty and that a uid is stored, and then calls MusicApi.addComment straight away. Nothing marks the request as pending. The text is cleared only in onEventAddCommentSuccess, when an EventAddComment with this page's type and typeId comes back. So until that reply arrives, the input still holds the same text and tv_send still accepts clicks. Each extra tap sends another identical addComment. For example, three quick taps on "hello" produce three requests and, if all succeed, three identical comments and three "评论成功" toasts.

I want to disable tv_send at the moment the request goes out and enable it again when the outcome arrives. I could add a boolean field and return early from sendComment, but that adds a new piece of state. It would also leave the button looking live. setEnabled on the button itself needs no new field, because a disabled view does not deliver its click listener. The empty-text and not-logged-in branches only show a toast and send nothing, so they leave the button enabled.

The button has to come back in two places. The first is onEventAddCommentSuccess, inside the type/typeId match, alongside the existing reset of the text and the emoji panel. The second is onEventAddCommentFail. That handler is not filtered, so any failed comment post re-enables the button. This is mostly harmless: at worst it re-enables this page's button while its own request is still pending. A success reply for another item does not match, so it leaves this page's button disabled until its own reply arrives. That is the intended behaviour. If MusicApi ever dropped a request without posting either event, the button would stay disabled, so this probably relies on MusicApi always posting one of the two. I also update the javadocs on sendComment and on the fail handler, which would otherwise describe the old behaviour.

A test should click tv_send twice with valid text and a stored uid and check that addComment is called once. It should then post a matching EventAddComment and check that the button is enabled and the input empty. A separate case posts EventAddCommentIOE and checks that the button is enabled and the text is kept.

@@ -220,8 +220,9 @@
     /**
      * Content is trimmed first, so whitespace-only text counts as empty and shows the empty toast,
      * even though the send button was highlighted for it. An empty stored uid shows the login
-     * toast. Otherwise the request is sent, and the text is cleared only when an EventAddComment
-     * for this type and typeId comes back.
+     * toast. Otherwise the send button is disabled so repeated taps cannot post the same comment
+     * twice, and the request is sent. The button is enabled again when an EventAddComment for this
+     * type and typeId or any EventAddCommentIOE comes back; the text is cleared only on the former.
      */
     private void sendComment() {
         String content = this.et_input.getText().toString().trim();
@@ -230,6 +231,7 @@
         } else if ("".equals(SpUtils.getStringDefault("uid", ""))) {
             CustomToast.instance.showWithDuration(getActivity(), "请登录后重试", 0);
         } else {
+            this.tv_send.setEnabled(false);
             MusicApi.getInstance().addComment(this.type, this.typeId, content);
         }
     }
@@ -547,15 +549,17 @@
             this.emote_input_view.setVisibility(View.GONE);
             CustomToast.instance.showWithDuration(getActivity(), "评论成功", 0);
             this.commentCount++;
-        }
-    }
-
-    /**
-     * Not filtered by type or tag, so any failed comment post shows this toast while the page is
-     * registered.
+            this.tv_send.setEnabled(true);
+        }
+    }
+
+    /**
+     * Not filtered by type or tag, so any failed comment post shows this toast and enables the
+     * send button again while the page is registered; the typed text is kept for a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddCommentFail(EventAddCommentIOE event) {
+        this.tv_send.setEnabled(true);
         CustomToast.instance.showWithDuration(getActivity(), "评论失败", 0);
     }
 
